The Wi-Fi password dialog accepts any text. Saving a four-character password closes the dialog and hands the caller a value that WPA does not allow. If the Wi-Fi settings are not loaded yet, saving closes the dialog and silently loses what was typed.

Saving should be possible only when settings are available and the text is a valid WPA password: 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits. Until then the save label should look inactive and leave the dialog open. The dialog should also show, while typing, which format rule is unmet. Valid passwords must reach the caller as before.

The save label does three things when it is tapped. It calls setShowDialog(false), it reads state.valueOrNull?.wifiSettings, and it calls onChange with a copy of those settings if they are not null. The typed text goes into that copy without any check. The dialog is therefore already told to close before the handler knows whether it has anything useful to send, and the user gets no sign of either problem.

The first problem is the format. A WPA passphrase has 8 to 63 printable ASCII characters, and the same setting can also be written as exactly 64 hexadecimal digits, which stand for the pre-shared key itself. Nothing in the handler knows these rules. What happens to a bad value later depends on code behind onChange. Probably the charger rejects it or ends up with a network that clients cannot join, and both outcomes appear far from the field where the mistake was made.

The second problem is the missing settings. When valueOrNull or its wifiSettings is null, the handler still closes the dialog and then skips onChange. The typed password lives only in remembered state, so it goes away with the dialog. To the user this looks the same as a successful save, which is worse than a label that visibly does not work yet.

Both problems have the same cause: the decision whether a save is possible is made after the tap, or not at all. I want it made during composition, so that the label can show the answer before anyone taps it. A single nullable value, settingsToSave, holds the complete WifiNetworkSettings to send, and it is null whenever a save makes no sense. The label's enabled flag, its colour and its handler all depend on that one value, so they cannot disagree.

I considered keeping the handler as it is and only returning early on bad input. That would keep the dialog open, but a green label that ignores taps is confusing. I also considered removing unsupported characters in onValueChange. In a password field that is dangerous, because the user may not notice that a character was dropped and would then save a password different from the one they believe they typed.

The user also needs to know why the label is inactive. A sentence would need new string resources with translations, and this change should stay within the composable. The rules are short enough to show without sentences: the current length beside the permitted range, and the word ASCII. Each part has its own colour, so a password of acceptable length with an accented letter shows green for the length and red for the characters. Both parts are grey while the field is empty, so that the dialog does not complain before the user has typed anything.

Take the input "wifi" with loaded settings. Today a tap on save closes the dialog and calls onChange with password "wifi", updatePassword true and a second argument of true. With the new lines the hint reads "4 (8-63)" in red, ASCII is green, settingsToSave is null and the label is grey. A tap does nothing, so the dialog stays open with the text still in the field.

Now take "garage2024", again with loaded settings. It has 10 characters, all printable ASCII, so the hint reads "10 (8-63)" in green and the label is green as well. A tap calls setShowDialog(false) first and then onChange with the copied settings and true, which is the same order and the same data as today. If the settings are still null, the hint is just as green, but save stays grey. Today that tap would close the dialog and discard the password.

The 64-digit form needs its own branch. A plain upper limit of 63 would refuse a key that can be saved today and is valid, so length 64 passes when every character is a hexadecimal digit in either case. Sixty-four ordinary letters such as "z" fail the length rule, because they are neither a passphrase nor a key. The hint then shows "64 (8-63)" in green for a real key, which looks slightly odd. I accept that, because an extra label for such a rare input would make the hint harder to read for everybody else.

The character rule covers space to tilde. Spaces are legal in a passphrase, including at the ends, so I do not trim anything. A pasted line break or tab falls outside the range and makes the ASCII part red. An emoji counts as two in password.length, because Kotlin strings count UTF-16 units, but this cannot let a bad password through, since the character rule rejects it anyway.

Reading the settings during composition moves the moment at which state is evaluated. If the fetch finishes while the dialog is open, the label has to become active by itself, which requires the caller to recompose the popup with the new ProNetworkFetchState. That is probably how the screen already works, but it still has to be checked. If the fetch fails for good, save stays grey, and the user can still leave by tapping outside or pressing back.

One behaviour disappears on purpose: an empty or short text can no longer be saved. If some charger used an empty password to mean an open network, this dialog would no longer offer a way to set it. I think that is unlikely for a dialog whose purpose is to change a password, but it should be confirmed against what the device accepts. The function's signature is unchanged, so callers compile as they do now, and onChange still receives true as its second argument.

Some comments have to follow the behaviour. The header says that onChange depends only on the fetch state, and the comment on the save label says that the dialog closes even when nothing is sent. Neither would be true any more. The comment on the field calls the placeholder the only prompt the user sees, which also stops being accurate once the hint is there. The remark that only password and updatePassword change moves to the place where the copy is now built.

Tests should go through the composable, because the format checks are private to it. With loaded settings, 7 characters should leave save disabled, 8 and 63 should enable it, 64 hexadecimal digits should enable it, and 64 letters "z" should not. An accented letter within the length range should keep it disabled. A valid password with null settings should cause neither callback, and supplying settings afterwards should enable save with the text intact. A successful save should call setShowDialog(false) once and onChange once, with all other settings fields equal to the fetched ones.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that collects a new Wi-Fi password and hands it back to the caller instead
  * of saving it. The typed text lives only in this composable's remembered state. Visibility is
  * controlled through setShowDialog, which every exit path here calls with false. The caller's
- * onChange is invoked only from the save label, and only when the fetch state already holds Wi-Fi
- * settings to copy.
+ * onChange is invoked only from the save label, which is active only while the fetch state holds
+ * Wi-Fi settings to copy and the typed text has the format of a WPA password.
  */
 package com.se.module.seschneidercharge.view.feature.pronetwork
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,15 +46,68 @@
 import com.se.module.seschneidercharge.ui.defaultPassword
 import com.se.module.seschneidercharge.ui.theme.SEColor
 
+// A WPA passphrase has 8 to 63 printable ASCII characters. Exactly 64 hexadecimal digits are also
+// valid, because that is the written form of the pre-shared key itself.
+private const val MIN_PASSPHRASE_LENGTH = 8
+private const val MAX_PASSPHRASE_LENGTH = 63
+private const val HEX_KEY_LENGTH = 64
+
+private fun hasUsableLength(password: String): Boolean = when (password.length) {
+    in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH -> true
+    HEX_KEY_LENGTH -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    else -> false
+}
+
+private fun hasUsableCharacters(password: String): Boolean = password.all { it in ' '..'~' }
+
+// Shows the two format rules side by side, so the user can tell which one is unmet.
+@Composable
+private fun PasswordFormatHint(password: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PasswordRequirement(
+            text = "${password.length} ($MIN_PASSPHRASE_LENGTH-$MAX_PASSPHRASE_LENGTH)",
+            isPending = password.isEmpty(),
+            isMet = hasUsableLength(password),
+        )
+        PasswordRequirement(
+            text = "ASCII",
+            isPending = password.isEmpty(),
+            isMet = hasUsableCharacters(password),
+        )
+    }
+}
+
+// A pending rule stays gray, so an untouched field is not marked as wrong.
+@Composable
+private fun PasswordRequirement(text: String, isPending: Boolean, isMet: Boolean) {
+    Text(
+        text = text,
+        color = when {
+            isPending -> Color.Gray
+            isMet -> SEColor.ACTIVE_GREEN
+            else -> Color.Red
+        },
+    )
+}
+
 @Composable
 fun ProChangePasswordPopup(
     state: ProNetworkFetchState,
     onChange: (WifiNetworkSettings, Boolean) -> Unit,
     setShowDialog: (Boolean) -> Unit
 ){
-    // Starts empty and lives only in this composition; the save handler reads it when the save
-    // label is tapped.
+    // Starts empty and lives only in this composition.
     var changePassword by remember { mutableStateOf("") }
+
+    // Null while nothing can be saved: either no settings are fetched or the text is not a valid
+    // WPA password. Only password and updatePassword change; every other field comes from the
+    // fetched settings.
+    val settingsToSave = state.valueOrNull?.wifiSettings
+        ?.takeIf { hasUsableLength(changePassword) && hasUsableCharacters(changePassword) }
+        ?.copy(password = changePassword, updatePassword = true)
 
     // Tapping outside the dialog or pressing back only hides it, so the typed password is dropped
     // without calling onChange.
@@ -77,8 +131,8 @@
                         ),
                     )
 
-                    // The label is empty, so the placeholder string is the only prompt the user
-                    // sees. The default password keyboard options are copied so that only the IME
+                    // The label is empty, so the placeholder string is the only prompt inside the
+                    // field. The default password keyboard options are copied so that only the IME
                     // action changes to Done.
                     PasswordOutlinedTextField(
                         label = "",
@@ -89,6 +143,7 @@
                             imeAction = ImeAction.Done,
                         )
                     )
+                    PasswordFormatHint(password = changePassword)
                     // Padding on an empty Spacer adds 10dp on every side, which gives a 20dp gap
                     // above the divider.
                     Spacer(modifier = Modifier.padding(10.dp))
@@ -115,23 +170,21 @@
                                 .fillMaxHeight()
                                 .width(1.dp)
                         )
-                        // The dialog is hidden before the state is read. If valueOrNull or its
-                        // wifiSettings is null, the dialog still closes and nothing is sent.
+                        // While there is nothing to save, the label is gray and ignores taps, so
+                        // the dialog stays open and keeps the typed text.
                         Text(
                             text = auroraString(id = R.string.seschneidercharge_change_password_save),
-                            modifier = Modifier.clickable(onClick = {
-                                setShowDialog(false)
-                                val wifiSettings = state.valueOrNull?.wifiSettings
-                                if (wifiSettings != null){
-                                    // Only password and updatePassword change; every other field
-                                    // comes from the fetched settings. The text is passed exactly
-                                    // as typed, even when it is empty, together with true as the
-                                    // second argument.
-                                    onChange(wifiSettings.copy(password = changePassword, updatePassword = true), true)
+                            modifier = Modifier.clickable(
+                                enabled = settingsToSave != null,
+                                onClick = {
+                                    if (settingsToSave != null){
+                                        setShowDialog(false)
+                                        onChange(settingsToSave, true)
+                                    }
                                 }
-                            }).size(18.dp).weight(0.1f)
+                            ).size(18.dp).weight(0.1f)
                                 .align(Alignment.CenterVertically),
-                            color = SEColor.ACTIVE_GREEN,
+                            color = if (settingsToSave != null) SEColor.ACTIVE_GREEN else Color.Gray,
                             textAlign = TextAlign.Center,
                         )
                     }
